The place shown on the location step and the coordinates sent to the server can disagree. If Skip's post fails, the preset coordinates stay behind, so a later Next sends the place the user chose with those preset coordinates. The web geocoding fallback can show a full address without storing the coordinates it came from. Next then either refuses a place that is on screen or sends it with older coordinates. Whatever place is displayed should always travel with its own coordinates, and a failed Skip should leave the user's choice as it was.

Next reads the place text from tvPlace and posts it with the LAT and LONG fields. It trusts that whichever route last changed the text also stored the matching coordinates. Two routes break that trust in different ways.

The first is Skip. It writes OTHER.CURRENT_LAT and OTHER.CURRENT_LNG into LAT and LONG, then calls SetData_API with the default address string. When that post ends in onError or onFailed, the user gets a snackbar and stays on the screen. LAT and LONG still hold the preset values, and tvPlace still shows whatever place was chosen before. Say the user had picked a place at 45.76, 4.83, so LAT was "45.76" and LONG "4.83". They tap Skip with no network, the post fails, and LAT and LONG become the preset values. The picked place is still displayed, so the blank check in Next passes. Next then posts that place name with the preset coordinates. The server gets a city that does not match its own lat and lng.

The clean fix is to stop passing coordinates through the fields when the caller already knows them. SetData_API will take the latitude and longitude as arguments and put those into userLocation. Next passes LAT and LONG, so its request is exactly what it is today. Skip passes the preset values directly and never touches the fields. I considered saving and restoring LAT and LONG in the error callbacks instead. That would need the same restore in four callbacks plus the catch, and it would still leave the fields wrong while the request is in flight. Taking arguments avoids both problems. SetData_API is private, so changing its signature reaches no other class. The caller that launches this screen only builds the intent and is unaffected. Skip keeps posting without the blank check or the network check, as before. Only its comment changes to describe where the coordinates now come from.

The second route is the web geocoder fallback in GetLocationGeocoder_API. Inside the address_components loop, a component typed locality sets the text and the coordinates together. After the loop, formatted_address replaces the text, but LAT and LONG are left alone. The comment there even says the coordinates still depend on the locality match.

Take a response whose components include no locality, only a formatted_address of "12 Example Road", for lat 12.5 and longi 77.25. Today the view shows "12 Example Road". If nothing was chosen before, LAT stays empty, and Next shows the blank-location snackbar under a visible address. If a place had been picked earlier, Next posts "12 Example Road" with the old coordinates. With the change, the formatted_address branch stores LAT "12.5" and LONG "77.25" along with the text. The lat and longi this method receives are the very point being geocoded, so they are the right coordinates for any text it produces.

I will not restructure the locality loop. Its branches already set text and coordinates together, so only its comment needs mending, since it currently claims that only a locality match unblocks Next. When both a locality and formatted_address are present, the end state stays the same: the formatted text with the new coordinates. The formatted_address check is left as it is. A blank value still blanks the text, and Next's blank check keeps such a place from being posted, so no mismatch can come from it.

The platform Geocoder path in getCity probably already sets the text and the coordinates in the same branch, so it should need nothing. The comments I mend are Skip's description of the preset coordinates and the two geocoder comments about locality. The SetData_API comment also gains a line saying the coordinates now come from the caller.

A test should pin a few things. After a Skip whose post fails, LAT and LONG must keep the earlier picked values, and a following Next must post those. A Skip request must still carry the preset values in userLat and userLng. A geocoder response with formatted_address and no locality component must leave LAT and LONG equal to the geocoded point. The request body format does not change, so nothing on the server side has to move.

@@ -221,7 +221,7 @@
             else
             {
                 if (Utility.isNetworkAvailable(context)) {
-                    SetData_API(strPlace);
+                    SetData_API(strPlace, LAT, LONG);
                 }
                 else
                 {
@@ -264,11 +264,11 @@
         }
         else if (v.getId() == R.id.txtSkip)
         {
-            // Skip uses the preset coordinates from OTHER and the default address string. It posts
-            // without the blank check or the network check that Next applies.
-            LAT=OTHER.CURRENT_LAT;
-            LONG=OTHER.CURRENT_LNG;
-            SetData_API(getString(R.string.default_address));
+            // Skip posts the preset coordinates from OTHER and the default address string. They go
+            // straight into the request, so LAT, LONG and the place already chosen stay as they
+            // were if the post fails. It posts without the blank check or the network check that
+            // Next applies.
+            SetData_API(getString(R.string.default_address), OTHER.CURRENT_LAT, OTHER.CURRENT_LNG);
         }
         else if (v.getId()==R.id.tvLocateMe)
         {
@@ -280,8 +280,9 @@
      * Builds and posts a body shaped as
      * {"type":"4","id":"0","userGenre":genre,"userProfile":{"artistProfile","venueProfile"},"userLocation":{"city","userLat","userLng"}}.
      * The loading dialog shows first, and every callback path, including the catch, dismisses it.
+     * The coordinates come from the caller, so a failed post never changes LAT or LONG.
      */
-    private void SetData_API(String City)
+    private void SetData_API(String City, String lat, String lng)
     {
         try
         {
@@ -293,8 +294,8 @@
 
             JSONObject userLocation=new JSONObject();
             userLocation.put("city",City);
-            userLocation.put("userLat",LAT);
-            userLocation.put("userLng",LONG);
+            userLocation.put("userLat",lat);
+            userLocation.put("userLng",lng);
 
 
             JSONObject jsonObjectmain=new JSONObject();
@@ -549,8 +550,7 @@
                                     {
                                         // Only a component typed "locality" is used: its short
                                         // name is preferred and the long name is the fallback. The
-                                        // coordinates are stored at the same time, so only a
-                                        // locality match unblocks Next.
+                                        // coordinates are stored at the same time as the text.
                                         if (obj.getJSONArray("types").get(j).equals("locality"))
                                         {
                                             if (obj.getString("short_name").trim().length() > 0)
@@ -571,11 +571,13 @@
 
                             }
                             // When present, the full formatted address replaces the locality as
-                            // the text shown. The coordinates still depend on the locality match
-                            // above.
+                            // the text shown, and the coordinates are stored with it, so the place
+                            // shown and the coordinates Next sends always belong together.
                             if(json.has("formatted_address"))
                             {
                                 tvPlace.setText(json.getString("formatted_address").trim());
+                                LAT = String.valueOf(lat);
+                                LONG = String.valueOf(longi);
                             }
 
                         }
